The daily retention event is marked as sent the moment the request goes out, before anyone knows whether it arrived. If that report fails, the day is still recorded, so retention for that day is silently lost. The day should be marked only once the server confirms the report. A failed report should be tried again the next time the app checks that day.

Right now `handleRetain` calls `report(activity, "retain", today)` and then immediately calls `CommonSetting.instance().setIsRetainFirst(today)`. The comment there even says the day is stored whatever the report's later outcome. `report` itself swallows the outcome: its anonymous `ApiCallback` only writes an `AppLogger.d` line in `onSuccess` and `onFailed`, and nothing reaches the caller. Take a launch on day "2024-05-02" with no network. `reportEvent` fails and logs "report retain failed: ..." with the message, yet "2024-05-02" is already stored. If `MainActivity` checks that stored value before calling `handleRetain`, as it probably does, no retry happens that day and the retention signal is gone for good.

The remedy is to let `report` optionally pass its outcome on. I give `report` a four-argument form that takes an extra `ApiCallback`. It still logs exactly as before, then forwards `onSuccess` or `onFailed` when that callback is non-null. The three-argument form stays and just delegates with null, so `activate`, `login`, the three `createOrder` methods and `onPaySuccess` behave exactly as now. `handleRetain` then supplies a callback whose `onSuccess` stores `today` and whose `onFailed` does nothing. In the same failed launch as above, nothing is stored, so the next launch that day sends the retain event again. A successful launch stores "2024-05-02" just as it does today, only slightly later.

I considered simpler options. One is to have `handleRetain` check the stored day itself. That needs a getter on `CommonSetting` that this class does not use, and the date check already probably lives with the caller. Another is to make every report return its outcome. That widens the change beyond the one event whose local state depends on the result. Reusing the existing `ApiCallback` type avoids inventing a new interface, and the anonymous class in this file shows it has exactly the two methods `onSuccess` and `onFailed`. `today` must become final to be captured. The signature stays compatible with the `handleRetain(this, today)` call in `MainActivity`.

There are a few edge cases. The store now happens on whatever thread `EventReporter` delivers callbacks on, which is probably fine for a preferences-backed setting but still has to be checked. If the app is relaunched before the first reply arrives, a second retain request can go out for the same day. That is acceptable, because the old code could lose the day entirely and a rare duplicate is the lesser harm. Log lines keep their text and order, since forwarding happens after logging.

Several comments become false and must change. The file header says a failed report is never passed back, the Javadoc of `handleRetain` says the day is recorded alongside the report, and the inline comment says it is stored regardless of outcome. A test should pin down three things. A stubbed failure leaves `setIsRetainFirst` uncalled. A stubbed success calls it with exactly the `today` passed in. The other reports log as before and get no forwarded callback.

@@ -1,6 +1,7 @@
 /*
- * Sends channel tracking events through a new EventReporter per call and only logs the reply or
- * failure through AppLogger, so a failed report is neither retried nor passed back to the caller.
+ * Sends channel tracking events through a new EventReporter per call and logs the reply or failure
+ * through AppLogger. A failed report is not retried here; only the retain report passes its outcome
+ * on, so its day is stored only after the server confirms it.
  * All order events use type "createOrder" with a value built by orderValue.
  */
 package com.bl.twd.manager;
@@ -39,15 +40,29 @@
      * The caller cannot learn the outcome; either result ends in a log line tagged with the type.
      */
     private void report(Activity activity, final String type, String value) {
+        report(activity, type, value, null);
+    }
+
+    /**
+     * Same as the three-argument form, but after logging also forwards the outcome to
+     * {@code outcome} when one is given.
+     */
+    private void report(Activity activity, final String type, String value, final ApiCallback outcome) {
         new EventReporter(activity).reportEvent(type, value, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
                 AppLogger.d("report " + type + ": " + response);
+                if (outcome != null) {
+                    outcome.onSuccess(response);
+                }
             }
 
             @Override
             public void onFailed(String msg) {
                 AppLogger.d("report " + type + " failed: " + msg);
+                if (outcome != null) {
+                    outcome.onFailed(msg);
+                }
             }
         });
     }
@@ -60,12 +75,20 @@
     }
 
     /**
-     * 留存上报，并记下当天，同一天不再上报。
+     * 留存上报，上报成功后才记下当天，同一天不再上报；失败时不记，下次再报。
      */
-    public void handleRetain(Activity activity, String today) {
-        report(activity, "retain", today);
-        // Stored right after reportEvent is called, whatever the report's later outcome.
-        CommonSetting.instance().setIsRetainFirst(today);
+    public void handleRetain(Activity activity, final String today) {
+        report(activity, "retain", today, new ApiCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // Only a confirmed report marks the day, so a failed one is sent again next time.
+                CommonSetting.instance().setIsRetainFirst(today);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+            }
+        });
     }
 
     public void login(Activity activity) {
